Turning on Facebook auto check-in leaves the toggle and its stored preference on even when the Facebook login fails or is cancelled. Later dropped pins still try to check in without publish permission. A failed or cancelled login should switch auto check-in back off.

Tapping the Facebook button flips the view's selected state and stores it under SP_KEY_FACEBOOK_AUTO_CHECKIN. When the new state is on, it calls FacebookManager.openPublishSession. The Session.StatusCallback passed there does nothing useful. If the session has publish_actions it returns, and otherwise it also just ends. So the toggle and the preference stay on whatever the session outcome, and the comment says so outright. The pin-drop path probably reads the same preference and starts a check-in for every dropped pin while it is on and the network is connected. A user who cancels the login is therefore left with a switch that looks on but cannot work.

The fix belongs in that callback, since it is the only place that learns the outcome. I considered storing the preference only after permission arrives, but then the button state and the preference would disagree while login is in progress. The existing comment also says the preference follows the new state straight away. So I keep the optimistic "on" and undo it on failure. To reach the view from the anonymous callback, the onClick parameter has to become final.

Failure has to be read carefully. A status callback can fire more than once. An opened session without publish_actions may only be a step before a pending publish-permission request, and it probably depends on how FacebookManager opens the session. So I revert only when the callback carries an exception, has no state, or the state reports isClosed(). An opened session without the permission is left alone. If a stale closed callback arrives after the user has already switched the toggle off, setting false again changes nothing. The comment about the preference being stored "whatever the session outcome" becomes false and has to be rewritten.

Example: the user taps the button while it is off, then cancels the login, and the callback arrives with a closed state and no publish_actions. Today the button stays selected and the preference stays true. With the change, both end up false. If the session instead comes back with publish_actions, both stay true as before. A test should drive the callback with a closed state and check that the button is deselected and the preference is false. It should also check that a session holding publish_actions keeps both on.

@@ -82,20 +82,26 @@
     // Toggles Facebook auto check-in and opens a publish session when it is turned on
     private View.OnClickListener facebookClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
+        public void onClick(final View view) {
             // The selected state is flipped first, and both the stored preference and the session
             // request follow the new state.
             view.setSelected(!view.isSelected());
             SWPreferences.putBoolean("SP_KEY_FACEBOOK_AUTO_CHECKIN", view.isSelected());
             if (view.isSelected()) {
-                // The preference is already stored before this session request, whatever the
-                // session outcome.
+                // The preference is stored before this session request and turned back off if the
+                // session fails or closes without publish permission.
                 FacebookManager.openPublishSession(activity, new Session.StatusCallback() {
                     @Override public void call(Session session, SessionState state, Exception exception) {
                         if (session != null) {
                             if (session.getPermissions().contains("publish_actions")) {
                                 return;
                             }
+                        }
+                        // An opened session may still be waiting for publish permission, so only
+                        // a failure or a closed session switches auto check-in off again.
+                        if (exception != null || state == null || state.isClosed()) {
+                            view.setSelected(false);
+                            SWPreferences.putBoolean("SP_KEY_FACEBOOK_AUTO_CHECKIN", false);
                         }
                     }
                 });
